Enter and exit tracking for the two live tabs does not pair up. When tab data arrives while this page is hidden or in the background, an enter and a view are reported for a tab nobody can see, and the same tab is reported again once the page comes up. A second data load that keeps the same tab also reports an exit and a fresh enter, though nothing changed on screen. Tabs should be reported as entered only while really on screen, and each enter should be followed by exactly one exit, so visit counts and durations can be trusted.

The tracking for this page has three sources: selecting a tab, the fragment being hidden or shown, and the fragment being paused or resumed. The last two take visibility into account. onHiddenChanged returns early when mInBackground is true, and onPause and onResume only report when isHidden is false. Selection does not. selectFragmentTab ends by calling onTabInvisible with mPrevIndex and onTabVisible with mCurrTabIndex, and the comment above those calls says outright that they run whatever mInBackground and isHidden are.

That would be harmless if selection only ever followed a tap, since a tap needs a visible page. But the comment at the top of selectFragmentTab mentions a second data load as a reason for reselecting, so selection is also driven by data. Data arrives when the request finishes, not when the user is looking. A hidden fragment can still be resumed, so a result can land while another page of the app covers this one.

Take the first load arriving while the fragment is hidden but in the foreground, and let it pick the live tab. Under the present lines mPrevIndex becomes TAB_UNKNOWN and mCurrTabIndex becomes LIVE_TAB_INDEX, so no exit is reported but an enter and a view are, for a tab that is not on screen. When the user then opens the page, onHiddenChanged(false) calls onTabVisible(mCurrTabIndex) and a second enter and view go out. Leaving the page later produces one exit, so two enters stand against one exit.

The same thing happens around resume. mInBackground starts true and is cleared in onResume. If a result is delivered before that, selectFragmentTab reports the enter at once and onResume reports it again, because isHidden is false and mCurrTabIndex is already set. Whether delivery really happens that early depends on the view model and its observer, which I would still check, but these lines do nothing to prevent it.

The second example is a reload that keeps the tab. With LIVE_TAB_INDEX current and on screen, another selection of LIVE_TAB_INDEX sets mPrevIndex and mCurrTabIndex to the same value. The present lines then report an exit, an enter and a view for that one tab. The pair balances, but it cuts one visit into two and counts an extra view, although the user sees the same tab throughout.

The underlying cause is that nothing records what has already been reported. mPrevIndex remembers the previously selected tab, which is not the same as the tab whose enter is still open. Each callback therefore guesses from its own conditions whether an exit or an enter is due, and the guesses disagree as soon as selection happens off screen.

The smallest repair would be to wrap the two calls in selectFragmentTab in a check on mInBackground and isHidden. That cures the hidden load, but it leaves the same-tab reload reporting an exit and an enter, and it spreads the visibility rule over yet another place. Returning early from selectFragmentTab when the index is unchanged is no better: a second load can bring new styles, and the rest of that function still has to apply them.

I prefer to keep one piece of state, mEnteredTabIndex, holding the tab whose enter has been reported without its exit, and one function, syncTabTracking, that compares it with the tab on screen now. The tab on screen is TAB_UNKNOWN when mInBackground or isHidden is true, and mCurrTabIndex otherwise. If the two agree there is nothing to say. If they differ, the old one gets its exit and the new one gets its enter and view.

Every source then does the same thing: update its own flag and call syncTabTracking. For the hidden load, selection finds TAB_UNKNOWN on screen and TAB_UNKNOWN entered, so it stays silent; showing the page finds LIVE_TAB_INDEX on screen and reports a single enter and view; hiding it finds TAB_UNKNOWN and reports a single exit. For the same-tab reload, both sides are LIVE_TAB_INDEX and nothing is reported.

A real switch between tabs keeps its current order. With the live tab entered and the hot products tab selected on a visible page, syncTabTracking calls onTabInvisible for LIVE_TAB_INDEX and then onTabVisible for HOT_PRODUCT_TAB_INDEX, just as the present pair of calls does. The first visible selection still reports only an enter, because the exit is asked for with TAB_UNKNOWN, and the existing field comment already says onTabInvisible matches no branch for that.

Combined transitions need some care. If the fragment is hidden first and then paused, the hide reports the exit and resets mEnteredTabIndex to TAB_UNKNOWN, so the pause finds nothing open. If it is paused first and hidden while in the background, the pause reports the exit and the hide is silent. Coming back while still hidden reports nothing until it is shown. In onHiddenChanged I rely on isHidden already holding the new value when the callback runs, which is how the framework orders it, so the parameter is only needed for the super call.

mInBackground has to be written before syncTabTracking runs in both onPause and onResume, since the comparison reads it. The current lines already set the flag first, so the order stands. In onResume the tracking also stays ahead of the event registration and the needRefresh check, so a pending refresh is handled as it is today.

With the new state, mPrevIndex has no job left: its only use is the exit call at the end of selectFragmentTab. I drop it and correct the comments that describe it, including the one at the top of the file, the one on mInBackground, which speaks only of onHiddenChanged, and the one claiming that a same-tab reload reports an exit and an enter. The comment on onTabVisible should also say that TAB_UNKNOWN reports nothing, because it is now routinely called with that value when the page leaves the screen.

A test should record the calls to the tracker and drive the fragment through sequences. Selecting while hidden and then showing must give one enter and one view, and hiding afterwards one exit. Selecting before the first resume must give nothing until the resume. Selecting the current tab again on a visible page must give nothing, while selecting the other tab must give an exit for the old one followed by an enter for the new one. Pausing and hiding in either order must give one exit in total. What changes for whoever reads the statistics is fewer enters and views than before, which is the intended correction.

@@ -3,9 +3,10 @@
  * between them with hide/show transactions. createOk builds the views, adds both children hidden
  * and asks the view model to load; dataObserve sends each loaded LiveBean to onLiveBeanLoaded,
  * which sets the title background, tab texts, URLs and the initially selected tab.
- * selectFragmentTab owns mPrevIndex and mCurrTabIndex, which the tracking calls and refresh read.
- * Lifecycle callbacks use mInBackground and isHidden to pair enter/exit tracking, and an
- * EventLiveRefresh event sets needRefresh, which the next onResume consumes.
+ * selectFragmentTab owns mCurrTabIndex, which the tracking calls and refresh read.
+ * Tab selection, hide/show and pause/resume all report through syncTabTracking, which owns
+ * mEnteredTabIndex and uses mInBackground and isHidden to follow every enter with exactly one
+ * exit. An EventLiveRefresh event sets needRefresh, which the next onResume consumes.
  */
 package com.welmenex.androidapp.fragment
 
@@ -65,7 +66,8 @@
     private var mHotRecommendTabBean: LiveBTabBean? = null //tab数据
 
     /**
-     * Starts true, so onHiddenChanged reports nothing until the first onResume clears it.
+     * Starts true, so no tab counts as on screen and no tracking is reported until the first
+     * onResume clears it, even when tab data arrives earlier.
      */
     private var mInBackground = true //是否处于后台
     /**
@@ -81,11 +83,16 @@
     private var mHotProductUrl = HOR_PRODUCT_TAB_DEFAULT_URL //热播商品
 
     /**
-     * TAB_UNKNOWN until the first selection; onTabInvisible matches no branch for it, so the first
-     * selection reports only an enter.
-     */
-    private var mPrevIndex = TAB_UNKNOWN
+     * The selected tab, whether or not this page is on screen; TAB_UNKNOWN until the first
+     * selection.
+     */
     private var mCurrTabIndex = TAB_UNKNOWN
+    /**
+     * The tab whose enter has been reported and whose exit has not; TAB_UNKNOWN when no enter is
+     * open. onTabInvisible matches no branch for TAB_UNKNOWN, so the first visible selection
+     * reports only an enter. Written by syncTabTracking alone.
+     */
+    private var mEnteredTabIndex = TAB_UNKNOWN
     /**
      * Stores, per marker key, the formatted date on which that marker was last shown.
      */
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Reports both an enter and a view for the given tab.
+     * Reports both an enter and a view for the given tab; TAB_UNKNOWN, passed when this page
+     * leaves the screen, reports nothing.
      */
     private fun onTabVisible(tabIndex: Int) {
         when (tabIndex) {
@@ -299,10 +307,8 @@
      * 选择tab
      */
     private fun selectFragmentTab(tabIndex: Int) {
-        // The previous index is saved before overwriting so the exit goes to the old tab;
-        // reselecting the same tab, e.g. from a second data load, reports exit and enter for that
-        // tab.
-        mPrevIndex = mCurrTabIndex
+        // Reselecting the same tab, e.g. from a second data load, still applies the styles below
+        // but reports no tracking.
         mCurrTabIndex = tabIndex
 
         when (tabIndex) {
@@ -321,9 +327,34 @@
             else -> LogUtils.d("selectFragmentTab() unsupported tabIndex $tabIndex")
         }
 
-        // These run whatever mInBackground and isHidden are.
-        onTabInvisible(mPrevIndex)
-        onTabVisible(mCurrTabIndex)
+        // Data can select a tab while this page is hidden or in the background; the enter is then
+        // left to the onHiddenChanged or onResume call that brings the page on screen.
+        syncTabTracking()
+    }
+
+    /**
+     * The tab the user can see right now: the selected tab while this page is in the foreground
+     * and not hidden, otherwise TAB_UNKNOWN.
+     */
+    private fun getOnScreenTabIndex(): Int {
+        return if (mInBackground || isHidden) TAB_UNKNOWN else mCurrTabIndex
+    }
+
+    /**
+     * Brings the reported tracking in line with what is on screen. Call it after any change to
+     * mCurrTabIndex, mInBackground or the hidden state; calling it without a change reports
+     * nothing.
+     */
+    private fun syncTabTracking() {
+        val onScreenTabIndex = getOnScreenTabIndex()
+        if (onScreenTabIndex == mEnteredTabIndex) return
+
+        // The exit goes to the tab that was really entered, which is not always the tab selected
+        // before this one: a tab selected off screen never had an enter.
+        val leftTabIndex = mEnteredTabIndex
+        mEnteredTabIndex = onScreenTabIndex
+        onTabInvisible(leftTabIndex)
+        onTabVisible(onScreenTabIndex)
     }
 
     /**
@@ -462,13 +493,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (mInBackground) return
-
-        if (hidden) {
-            onTabInvisible(mCurrTabIndex)
-        } else {
-            onTabVisible(mCurrTabIndex)
-        }
+        // isHidden already holds the new value here. In the background no tab is on screen either
+        // way, so nothing is reported.
+        syncTabTracking()
     }
 
     @Subscribe
@@ -478,19 +505,17 @@
     override fun onPause() {
         super.onPause()
         mInBackground = true
-        // A hidden fragment already reported its exit through onHiddenChanged, so only a visible
-        // one reports here.
-        if (!isHidden) {
-            onTabInvisible(mCurrTabIndex)
-        }
+        // A hidden fragment already reported its exit through onHiddenChanged and has no enter
+        // open, so only a visible one reports here.
+        syncTabTracking()
     }
 
     override fun onResume() {
         super.onResume()
         mInBackground = false
-        if (!isHidden) {
-            onTabVisible(mCurrTabIndex)
-        }
+        // Also reports the enter of a tab that was selected before this page came to the
+        // foreground.
+        syncTabTracking()
         // needRefresh is cleared only after refresh() runs, which acts on the current tab's child.
         EventBusUtils.register(this)
         if (needRefresh) {
